A category list can show wrong or mixed-up articles when two loads overlap. If the user pulls to refresh while the first load or a load-more is still waiting, the older reply can arrive last. It then overwrites the fresh list with stale data, or appends a page from the old list onto the restarted one, which skips or duplicates articles. Once a refresh has started, replies to requests made before it should have no effect on the list. The loading dialog must still close as it does today.

Every request goes through load. When refresh is true, it resets the manager to page 1, clears the load-complete flag on the manager and on the XRefreshView, and then calls loadArticlePage with whatever page the manager holds. The callback captures loading and refresh. When the reply comes, it closes the dialog if this call opened it. It then calls onLoadSuccess(refresh, list) or onLoadError(refresh). Nothing in that callback asks whether the list it is about to change is still the list the request was made for.

That matters because several requests can be outstanding at once. onInit starts a load with load(true, true). The pull-to-refresh listener calls load(false, true), and load-more calls load(false, false, false). A user can pull down while the first load is still waiting, or while a load-more is on its way. Network replies do not have to arrive in the order the requests went out. The first load also asks for cached data, which may make its timing different again.

Take two refreshes. The first load goes out for page 1, and then the user pulls down, which sends a second request for page 1. The second reply arrives first, and onLoadSuccess(true, newer list) shows fresh data. Then the first reply arrives, and onLoadSuccess(true, older list) replaces the fresh data with the stale result. The user just refreshed and sees older content.

The load-more case is worse. Say pages 1 and 2 are showing and a load-more asks for the next page. The user refreshes, so the page goes back to 1 and the refresh reply rebuilds the list from page 1. Then the load-more reply arrives, and onLoadSuccess(false, items) appends those later items right after page 1. Page 2 is missing, and the manager's page count probably moves on from a number that no longer matches the rows. Later load-mores then skip or repeat articles.

What the callback needs is a way to tell whether a refresh began after its request was made. I want a generation counter on the fragment. Every refresh increments it inside the existing refresh block, before it resets the page. Each call to load reads the counter into a local just before it calls loadArticlePage. The callback compares that local with the current counter. If they differ, a later refresh has already restarted the list and the reply is dropped. This one rule covers both of the cases above. An older refresh reply and an older load-more reply both belong to a generation that has been replaced.

I did think about cancelling the earlier request instead. loadArticlePage takes a ResultCallback and returns nothing the callback could use to cancel, and I only want to call what the code already calls. A token checked on arrival needs nothing from ArticleService. I also thought about storing the requested page and comparing it with refreshManager.getPage() when the reply comes. That breaks for two refreshes in a row, since both ask for page 1 and both would look current. The counter tells them apart.

Only refresh moves the counter, on purpose. A load-more that follows a settled list runs under the same generation as the refresh that built the list, so its reply is applied as it is now. If the counter moved on every request, a normal load-more would look stale whenever any other reply was still coming, and I would drop good pages.

The dialog has to stay balanced. Only the very first load opens it. If the user refreshes before that reply comes, the first reply is stale but is also the only one that can close the dialog. So the loading check and closeLoading stay in front of the stale check, and the dropped reply still closes what it opened. I will extend the comment there, which says the dialog also closes on failure, to say it closes for a dropped reply too.

A stale reply calls neither onLoadSuccess nor onLoadError. Calling onLoadError for a stale load-more would probably show an error footer under a list that is fine. The manager's load-more state for the dropped request is probably reset when the newer refresh completes, because a refresh reply passes refresh true to the manager, and that still has to be checked against RefreshManager. The XRefreshView flag is already cleared by the refresh block.

I will put the comparison in a small package-level method next to load, so the rule is written down in one place. It only reads the counter. The counter is an int field placed beside the other state fields, starting at 0, with a comment that says only a refresh moves it.

The class header comment now says that load hands the result back to the manager. That stays true only for replies that are still current, so I will add a sentence about replies dropped after a later refresh. The comment on the refresh block will also say that a refresh starts a new generation.

Callers see no change in how they build or use the fragment. The instance factories, setCategoryId, setHideHits, the listener setters and both load overloads keep their signatures and meaning. With no overlap, every reply carries the current generation and goes to the manager exactly as today, with the same refresh flag and the same success or error path. The page and page size sent to loadArticlePage do not change, and neither do categoryId, type or hasFromCache.

A load-more started while a refresh is still waiting runs under the new generation. The refresh block has already set the manager back to page 1, so that load-more reads whatever page the manager holds at that point. That is no worse than today. The XRefreshView probably does not offer load-more while it is refreshing, so this overlap should be rare. If it does happen, the refresh reply resets the list when it arrives.

A test should use a fake ArticleService that holds its callbacks and completes them in any order. First start a refresh, start a second refresh, complete the second and then the first. The manager should get exactly one onLoadSuccess(true, ...), with the second list. Second, start a load-more, then a refresh, and complete the refresh before the load-more. onLoadSuccess(false, ...) should never be called. Third, with loading true, start a refresh before the first load returns. The dialog should close exactly once, when the first reply arrives, even though that reply is dropped. Finally, a plain refresh followed by a load-more that do not overlap should reach the manager exactly as they do today.

@@ -3,7 +3,9 @@
  * instance methods set categoryId, type and layout mode before the fragment is shown. onInit then
  * picks a linear or two-column staggered layout, builds the RefreshManager that owns paging and
  * the adapter, and starts the first load. Every request goes through load, which asks
- * ArticleService for the manager's current page and hands the result back to the manager.
+ * ArticleService for the manager's current page and hands the result back to the manager. A reply
+ * is handed back only while no later refresh has started; once the list has been restarted, older
+ * replies are dropped so they cannot overwrite or extend the new list.
  */
 package com.valsanor.xlsxedu.app.fragment.main;
 
@@ -88,6 +90,12 @@
     int type;
     boolean hideHits = false;
 
+    /**
+     * Moved on by every refresh, and by nothing else. Each request remembers the value it started
+     * under; a reply whose value no longer matches belongs to a list a later refresh has replaced.
+     */
+    int loadGeneration = 0;
+
     View customer_view_header;
     OnSetCustomerHeaderViewListener onSetCustomerHeaderViewListener;
 
@@ -127,21 +135,31 @@
         }
 
         // A refresh restarts at page 1 and clears the load-complete flag on both the manager and
-        // the XRefreshView before the request is made.
+        // the XRefreshView before the request is made. It also starts a new generation, so replies
+        // to any request made before it are ignored when they arrive.
         if (refresh) {
+            loadGeneration++;
             refreshManager.setPage(1);
             refreshManager.setLoadComplete(false);
             rl_list.toView(XRefreshView.class).setLoadComplete(false);
         }
+
+        int generation = loadGeneration;
 
         articleManager.loadArticlePage(refreshManager.getPage()
                 , refreshManager.getPageSize(), categoryId + "", type, hasFromCache, new ResultCallback() {
                     @Override
                     public void onResult(ApiResult result) {
                         // The dialog closes only when this call opened it, and before the result
-                        // is checked, so it also closes on failure.
+                        // is checked, so it also closes on failure and when the reply is dropped.
                         if (loading) {
                             appContext.closeLoading();
+                        }
+
+                        // A later refresh has already restarted the list; applying this reply
+                        // would put old data back or append a page from the previous list.
+                        if (isStaleLoad(generation)) {
+                            return;
                         }
 
                         // Success passes the list to the manager along with the refresh flag; any
@@ -156,6 +174,13 @@
                 });
     }
 
+    /**
+     * A request is stale when a refresh has started since it was made.
+     */
+    boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
+    }
+
     @Override
     public void onInit(FragmentEvent e) {
         // A categoryId of 0, the int default when neither a factory nor the setter set it, falls
